getArg is public but always returns null, because nothing ever fills the mapping it reads. A mapping file can describe columns that have no dedicated getter, and callers have no way to read them. getArg should return the COLNAME configured for a given element name.

The constructor copies the COLNAME attribute of a fixed set of elements under the first RESOURCE element into fields: RESOURCEID, RESOURCENAME, PARENTID and the others. getArg looks its argument up in ormappingMap. That map is created empty, and as far as this class goes nothing ever puts anything in it, so getArg returns null for every name. It looks like a general lookup, but in practice it is dead. Any column outside the fixed set has nowhere to go, even though the RESOURCE element can carry it.

The natural place to fill the map is the constructor, while resourceEle is at hand. I walk the direct child nodes of the RESOURCE element, keep only Element instances, and store each element's COLNAME keyed by its tag name. I considered reusing getElementsByTagName for each name, but that needs the names in advance, and the point is to cover names the class does not know. Adding more fields and getters would help only for one column at a time. The existing fields and getters stay as they are, so AbstractProperties and any other callers of the dedicated getters see the same values.

There are some edge cases. Only elements that actually have a COLNAME attribute are stored. Otherwise getAttribute would yield "" and getArg would return "" instead of null for an element that names no column. If a tag repeats, the first one wins, which matches the dedicated getters that read item(0). The walk covers direct children only. That differs from the getters, which search all descendants, so a RESOURCEID nested one level deeper is still found by getFunctionIdColName but not by getArg. When no RESOURCE element exists, the map stays empty and getArg still returns null. The javadoc on getArg has to describe the new meaning.

For example, take a RESOURCE with children RESOURCEID COLNAME="RES_ID" and RESOURCEURL COLNAME="RES_URL". Today getArg("RESOURCEURL") and getArg("RESOURCEID") both give null. With the change they give "RES_URL" and "RES_ID". A child without COLNAME, such as RESOURCEFLAG, still gives null. A test should pin down these three results and the first-wins rule for a repeated tag.

@@ -132,6 +132,19 @@
 				log.debug("resource index colum name of resource value is:"+functionValueColName);
 			}			
 			
+			// every direct child element with a COLNAME attribute is also kept by its tag name, so
+			// getArg can return columns that have no dedicated getter; the first of a repeated tag wins.
+			NodeList childEles = resourceEle.getChildNodes();
+			for(int i = 0; i < childEles.getLength(); i++){
+				if(childEles.item(i) instanceof Element){
+					Element childEle = (Element)childEles.item(i);
+					if(childEle.hasAttribute("COLNAME") && !ormappingMap.containsKey(childEle.getTagName())){
+						ormappingMap.put(childEle.getTagName(), childEle.getAttribute("COLNAME"));
+						log.debug("colum name of "+childEle.getTagName()+" is:"+childEle.getAttribute("COLNAME"));
+					}
+				}
+			}
+			
 			NodeList functionParentIdEles = resourceEle.getElementsByTagName("PARENTID");
 			if(functionParentIdEles != null && functionParentIdEles.getLength() > 0){
 				Element functionParentIdEle = (Element)functionParentIdEles.item(0);
@@ -197,8 +210,9 @@
 	}
 	
 	/**
-	 * Returns the string mapped to the argument object, if any, otherwise returns null.
-	 * @param name of the mapping to search
+	 * Returns the COLNAME attribute of the first direct child of the RESOURCE element whose tag
+	 * name equals the argument, or null if no such child carries a COLNAME attribute.
+	 * @param name tag name of the child element to search
 	 * @return the string mapped
 	 */	
 	public String getArg(final String name) {
